Once a paint is being edited in the colour picker there is no way back. Every slider drag writes straight into the style's wing or console tint. The only way to undo a bad change is to drag the three sliders back by eye. Nothing remembers what either paint looked like when the panel opened, and nothing can tell whether a paint has been changed.

The picker should record both paints as they are when the panel opens. It should report whether a paint differs from that record. It should be able to restore the paint shown now, or all of them, and move the sliders to match.

Today the class tracks which paint is being edited through `mode`. `currentPaint` hands out the live `Color` from `BoardStyle.current` for that mode, either `wingTint` or `consoleTint`. The sliders write into that object as the user drags: they call `fromHsv` on whatever `currentPaint()` returns. That is the entire history the picker keeps. The colour in the style is the only copy, and the first drag overwrites it. Neither `drawButton` nor `updateSliders` takes a copy, so the value before editing is lost the moment a slider moves.

That is a gap in this class's own job. It decides which paint is edited and when the controls are laid out, so it is the natural owner of "what did this paint look like when editing started". A revert feature elsewhere would have to reimplement the mode-to-paint mapping and know when the panel opens. This class already has both.

The right moment to take the snapshot is `drawButton`. It runs while the panel is being drawn and already ends by calling `updateSliders`. The panel probably calls it once each time it opens, which still has to be checked, but that matches the comment that `drawPanel` sets the bounds and then builds these controls. I will copy every paint there, not only the one for the current mode. The user can flip modes with the button at any time, and the baseline for the other paint must be the value it had at opening, not the value it had when the user first switched to it.

To copy every paint I need the mode-to-paint mapping for an arbitrary index, not just for `mode`. `currentPaint` contains that mapping as a switch on the static field. I will move the switch into a method that takes the index and have `currentPaint` delegate to it with `mode`. The result for callers stays exactly as it is: index 0 gives `wingTint`, 1 gives `consoleTint`, and anything else calls `Helpers.reportError("Invalid style component.")` and returns null. The slider code that calls `currentPaint().fromHsv(...)` and `Colors.getHsvComponent(ColourPreview.currentPaint(), index)` keeps receiving the same live object.

Storage is an array of `Color` sized by `modeCount` and filled in the static block right after `modeCount` is set, so the array is sized from the constant the switch is kept in step with. Each slot is its own `new Color()`, and snapshots are taken with `set`. Copying values rather than keeping references matters here. Keeping references would just alias the live tints and compare them with themselves.

A fresh libgdx `Color()` is all zeros, so a revert before any snapshot would turn the paints transparent black. A static flag records whether a snapshot has been taken. Until it is set, nothing counts as modified and the revert calls do nothing.

Detecting a change uses `Color.equals`, which in libgdx compares the packed int bits, so it works at 8 bits per channel. This is a useful property here. `HsvSlider.getValue` rounds each component to two decimals, and a drag writes the paint back through `fromHsv` from those rounded values. Touching a slider without really moving it may therefore nudge the float channels slightly. Comparing packed bits probably absorbs most of that drift, though a test should confirm what a zero-distance drag does. An out-of-range index is answered with false rather than sent through `paintFor`. That keeps a query from raising the "Invalid style component." error.

Reverting writes the snapshot back into the live paint with `set`. It then has to bring the controls in line, because each cursor's x position is computed from `getValue()` only inside `updateSliders`. So the revert ends by calling `updateSliders`. That relabels the button, re-reads each slider's value after `HsvSlider.refreshFrames()`, restarts the cursors at the restored positions and clears `dragging`, so a drag in progress cannot keep writing over the restored colour. This relies on `ColourPanel.panelBounds` already being set. That holds while the panel is open, which is the only time a revert makes sense. A revert that finds nothing changed skips the relayout, so a no-op does not restart sprites.

Take an example. When the panel opens, `wingTint` is pure red (1, 0, 0, 1). The snapshot slot 0 receives (1, 0, 0, 1) and slot 1 receives whatever `consoleTint` is. The user drags the hue slider to a third of the way, and the paint becomes `fromHsv(120, 1, 1)`, pure green. Today the only way back is to drag the hue cursor to the left end again. With the new lines, asking whether mode 0 is modified compares red with green and answers true. Reverting the current paint sets `wingTint` back to (1, 0, 0, 1) and relays the sliders. The hue value then reads 0, and the cursor is started at `trackBounds.left + trackBounds.width * 0`, the left end of the track.

In a second example the user edits the console paint in mode 1, then taps back to mode 0 and reverts all paints. Only indexes whose colour differs from their snapshot are restored, which here is index 1, and a single `updateSliders` runs afterwards for the mode now shown. `mode` itself is not touched, so the button keeps showing the paint the user chose.

Another approach is to snapshot lazily the first time a slider writes. That would put revert bookkeeping into the drag path of the slider class, and it would miss paints changed outside the sliders. I also considered capturing on every mode switch, but the baseline would then move whenever the user flips the button. Another edge case is a change of `BoardStyle.current` to a different style object while the panel is open. The revert still writes the captured values into whichever style is current then, which seems the sensible reading of "put the colours back". The class header comment needs a sentence about the snapshot, because it currently describes `drawButton` as only placing the button and calling `updateSliders`.

Tests should pin down the following. After a snapshot, neither paint is modified. Changing `wingTint` marks only index 0. Reverting the current paint restores the exact packed colour and leaves `mode` unchanged. Reverting all paints restores both. Before any snapshot, every query answers false and every revert leaves the paints alone. `currentPaint` still returns null and reports the error for a mode outside 0 and 1. The mode query for an out-of-range index answers false without reporting.

@@ -4,7 +4,8 @@
  * those bounds first, and it ends by calling updateSliders. currentPaint maps mode to the Color
  * that slider drags write into. updateSliders relabels the button and, for each of the three
  * sliders, reads its value, recomputes its rectangles from the panel bounds and restarts and
- * parents its sprite nodes.
+ * parents its sprite nodes. drawButton also snapshots every paint as the panel opens, so the
+ * edits made since then can be detected and undone for the paint on show or for all of them.
  */
 package ui.colour.picker;
 
@@ -28,12 +29,24 @@
 	 * Index of the edited paint: 0 is wingTint and 1 is consoleTint.
 	 */
 	public static int mode = 0;
+	/**
+	 * Copy of each paint taken when the panel last opened, indexed by mode.
+	 */
+	private static final Color[] openingPaints;
+	/**
+	 * Whether openingPaints holds a real snapshot yet; nothing can be reverted before the first one.
+	 */
+	private static boolean snapshotTaken = false;
 
 	static {
 		styleComponent = SpriteLayer.STYLE_COMPONENT.getSprite(0);
 
 		// Matches the two cases in currentPaint.
 		modeCount = 2;
+		openingPaints = new Color[modeCount];
+		for (int i = 0; i < modeCount; i++) {
+			openingPaints[i] = new Color();
+		}
 	}
 
 	public static void drawButton() {
@@ -47,12 +60,21 @@
 		m.setHasShadow(true);
 		m.setAlignedPosition(1, MathUtils.scaleM(2), 0);
 		m.tint.set(Colors.BLACK);
+		// Remember the paints as they stand when the panel opens so edits can be undone later.
+		ColourPreview.snapshotPaints();
 		// Also sets the label's text.
 		ColourPreview.updateSliders();
 	}
 
 	public static Color currentPaint() {
-		switch (mode) {
+		return paintFor(mode);
+	}
+
+	/**
+	 * Returns the paint edited in the given mode, numbered as mode is.
+	 */
+	public static Color paintFor(int index) {
+		switch (index) {
 			case 0:
 				return BoardStyle.current.wingTint;
 			case 1:
@@ -129,4 +151,61 @@
 			slider.redraw();
 		}
 	}
+
+	/**
+	 * Copies every paint so later edits can be compared with and reverted to these values.
+	 */
+	public static void snapshotPaints() {
+		for (int i = 0; i < modeCount; i++) {
+			openingPaints[i].set(paintFor(i));
+		}
+		snapshotTaken = true;
+	}
+
+	/**
+	 * Whether the paint of the given mode differs from its snapshot. Always false before the
+	 * first snapshot or for an index outside the modes.
+	 */
+	public static boolean isModified(int index) {
+		if (!snapshotTaken || index < 0 || index >= modeCount) {
+			return false;
+		}
+		return !openingPaints[index].equals(paintFor(index));
+	}
+
+	public static boolean isAnyModified() {
+		for (int i = 0; i < modeCount; i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the paint being edited to its snapshot and moves the sliders to match.
+	 */
+	public static void revertCurrentPaint() {
+		if (!isModified(mode)) {
+			return;
+		}
+		paintFor(mode).set(openingPaints[mode]);
+		updateSliders();
+	}
+
+	/**
+	 * Restores every changed paint to its snapshot and moves the sliders to match.
+	 */
+	public static void revertAllPaints() {
+		boolean changed = false;
+		for (int i = 0; i < modeCount; i++) {
+			if (isModified(i)) {
+				paintFor(i).set(openingPaints[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateSliders();
+		}
+	}
 }
